ResultMapper can switch a button's state to disabled, but it offers no way to switch one back to enabled. Add the matching conversion, with a missing state still passed through as null, so screens that disable a button during work can make it usable again.

Kind 10 takes a ButtonUiState and returns ButtonUiState.withEnabled(state, false), or null when there is no state. Nothing next to it goes the other way. The retry click handler passes a ResultMapper of kind 10 to onRetry, so a button is disabled through this class, and whoever wants it enabled again has to write a separate function for it. The need is simply the missing half of a pair, and withEnabled already takes the flag that decides it.

I want a separate kind rather than a different meaning for kind 10, because the retry handler relies on kind 10 disabling the button. Making kind 10 flip the current flag would also be fragile: a second call would undo the first. The next question is the number. The doc on the kind field says values 0 to 28 have their own case and anything else reaches the animation branch, so 29 is the number most likely used for animation today. I leave it alone and take 30. A caller that passes 30 for the animation would be affected; that is unlikely, but the call sites still have to be checked for it.

With kind 30 today, a ButtonUiState ends up in the animation branch and fails with a ClassCastException, since it is not a transition scope. With the new case, the same disabled state comes back from withEnabled with true, and null comes back as null. Kind 10 given the same state still asks for false. I put the new case directly after kind 10 so the two are read together, even though that breaks the numeric order of the labels.

Two comments become false and have to follow: the header's list of kinds that accept null, and the range given in the doc on kind. A test should pin down that kind 30 enables a disabled state, that it returns null for null, that kind 10 still disables, and that 29 still picks the transition.

@@ -4,8 +4,8 @@
  * UserInfo address, preference entries into text lines and regex matches into HTML fragments.
  * Other kinds supply a fallback on store corruption and choose a transition for animated content.
  * Each call casts the argument to the type its kind expects, so a mismatched object raises
- * ClassCastException. Most branches reject null through getClass(), but kinds 10, 11, 13, 14 and
- * 15 accept it.
+ * ClassCastException. Most branches reject null through getClass(), but kinds 10, 11, 13, 14, 15
+ * and 30 accept it.
  */
 package app.ui;
 
@@ -40,8 +40,9 @@
 
 public final class ResultMapper implements Function1 {
     /**
-     * Values 0 to 28 each have their own case, and any other value falls through to the animation
-     * branch.
+     * Values 0 to 28 and 30 each have their own case, and any other value, 29 included, falls
+     * through to the animation branch. Kind 10 disables a button state and kind 30 enables it
+     * again.
      */
     public final int kind;
 
@@ -169,6 +170,13 @@
                     ButtonUiState state = (ButtonUiState) p0;
                     return state != null ? ButtonUiState.withEnabled(state, false) : null;
                 }
+            case 30:
+                {
+                    // Counterpart of kind 10, kept beside it. The number 29 is skipped because it
+                    // selects the animation branch.
+                    ButtonUiState state = (ButtonUiState) p0;
+                    return state != null ? ButtonUiState.withEnabled(state, true) : null;
+                }
             case 11:
                 return null;
             case 12:
